When the portal connection page decides whether Next is enabled or whether the page is complete, it looks at the pages the parent creation page places after it. None of that decision is ever reported. If the page is stuck as incomplete, nobody can tell which later page caused it, whether the parent reported no following page, or whether the walk stopped because a page pointed back at itself. Please add diagnostic logging for these decisions. It should be quiet at normal log levels and must not change any result the page returns.

Both overrides in this class rest on the parent's page chain. `canFlipToNextPage` first asks super. When super says no but `super.isPageComplete()` says yes, it enables Next only if `parentWizard.getParentNextPage(this)` returns something. `isPageComplete` starts from the page's own completion. It then walks forward with `getParentNextPage` and ANDs each following page's `isPageComplete()`. It stops when the result turns false, when the chain ends, or when `prev == next`. Every branch returns a plain boolean and nothing else. A false from `isPageComplete` can mean three different things: this page's own connection data is incomplete, some later page is incomplete, or the walk was cut short. From outside these cases look identical.

No logging facility is imported today, and I don't want to reach for a project tracing class that I would first have to check exists. `java.util.logging` is in the standard library and needs nothing new on the classpath. So I add imports for `Level` and `Logger` and one private static logger named after the class. The logger is private and static, so callers see no new API. The constructor signature that `CreationPortalWizardPage` relies on stays as it is.

These methods run often, because JFace asks for completion and flip state on every button update. So nothing fires at INFO or above, and every message is behind an `isLoggable` check so the strings aren't built when logging is off. Decisions that change the outcome go to FINE: Next enabled because the parent reports a following page, the page reported incomplete because of a named later page, and the walk stopped at a page that is its own next page. Routine detail goes to FINER: each following page visited with its completion state, Next staying disabled because no following page exists, no parent wizard at all, and this page's own data being incomplete. I considered WARNING for the self-reference case, but it could fire on every button refresh. It is also not clear that a parent returning the same page is an error rather than its way of ending the chain, so FINE is safer.

The self-reference message needs care. After the loop, `prev == next` with `next != null` and `isComplete` still true means the last call to `getParentNextPage` returned the same page it was given. The first lookup counts too: if the parent returns `this`, the loop never runs and the condition already holds. If the loop exits because `isComplete` went false, the incomplete-page message has already been logged, so the self-reference message is limited to the still-complete case. The "own data incomplete" message hangs off a new else branch of `if (isComplete && parentWizard != null)`. That branch logs only when `isComplete` is false, so it doesn't fire for a complete page that simply has no parent wizard.

Take pages this, A and B, where this and A are complete and B is not. Today `isPageComplete` returns false silently. With the change it still returns false. At FINER it traces A as complete and B as incomplete, and at FINE it states that this page is incomplete because of B. Now take a parent whose `getParentNextPage(this)` returns `this`. Today the loop is skipped and true comes back. Afterwards true still comes back, and a FINE message names the page that pointed at itself. For `canFlipToNextPage` with super returning false, the page itself complete, and the parent returning A, the result stays true and a FINE line names A.

One thing the existing guard does not catch is a longer cycle, such as A pointing to B and B pointing back to A. That would keep the loop running. Fixing it would change behaviour and is outside this logging task, so I leave the loop conditions untouched. The per-page FINER trace would at least make such a cycle obvious in a log.

A test should install a handler at FINER on the class's logger and check three things: the returned booleans are unchanged for the cases above, the incomplete-page message names the first incomplete following page, and the self-reference message appears only when the walk actually stopped on `prev == next` with everything still complete.

@@ -15,7 +15,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditPortalConnectionDataWizardPage extends EditConnectionDataWizardPage implements Listener, IPropertyChangeListener, IRequiredWizardPage, IActionWizardPage {
+
+	private static final Logger LOGGER = Logger.getLogger(EditPortalConnectionDataWizardPage.class.getName());
 
 	protected CreationWizardPage parentWizard = null;
 
@@ -34,7 +39,14 @@
                 IWizardPage next = parentWizard.getParentNextPage(this);
                 if (next != null) {
                     canFlip = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Page " + getName() + ": enabling Next, parent reports following page " + next.getName());
+                    }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Page " + getName() + ": Next stays disabled, parent reports no following page");
                 }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Page " + getName() + ": Next stays disabled, no parent wizard");
             }
         }
         return canFlip;
@@ -52,9 +64,20 @@
             // result is false.
             while (isComplete && next != null && prev != next) {
                 isComplete &= next.isPageComplete();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Page " + getName() + ": following page " + next.getName() + " complete=" + isComplete);
+                }
+                if (!isComplete && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page " + getName() + ": reported incomplete because following page " + next.getName() + " is incomplete");
+                }
                 prev = next;
                 next = parentWizard.getParentNextPage(prev);
             }
+            if (isComplete && next != null && prev == next && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page " + getName() + ": parent returned page " + next.getName() + " as its own next page, stopping completion walk there");
+            }
+        } else if (!isComplete && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Page " + getName() + ": own connection data is incomplete");
         }
         return isComplete;
     }
